Several checks in the app rating test expect checkAppRating to refuse, but make too few calls to show which rule refused. One call nine days after a question, one call after a store rating, and two calls without the appRating feature are all below the configured minSessions of 3. Each could pass merely because too few openings were counted. Every refusal should hold once there are enough openings, so that only the missing feature, the interval or the store rating explains it. A store rating should also be checked before any question was asked.

The test walks one use case through its rules: no appRating feature, then minSessions 3 and intervalDays 10, then nine days, two more days, and finally a store rating followed by 100 days. The expected true answers are well placed. The weakness lies in the expected false answers, because a call can be refused for more than one reason and the assertions do not separate those reasons.

The root of it is a question the test leaves open: whether the opening count starts again once the rating has been asked for. Suppose it does. The third call after save returns true, the fourth brings the new count to 1, and the single call after nine days brings it to 2. That is below 3, so the call returns false even if intervalDays is ignored completely. Two days later the count reaches 3 and the expected true appears as well. The whole sequence passes with the interval rule broken.

The store rating check has the same flaw. If the count restarts at the second question, the one call made 100 days later is only the first opening of a new round. It returns false whether or not EVENT_RATED_IN_STORE is respected. The opening check without the feature is similar: two calls are fewer than the three sessions the test configures afterwards, so two false answers say little about the feature itself. The assertion that the dashboard-opened count stays 0 does help there, but it covers the count and not the answer.

The remedy is to make enough calls wherever a refusal is expected. Three calls after nine days bring the count to at least 3 under either behaviour, so a use case that ignores the interval returns true somewhere in that list and fails against listOf(false, false, false). The single call at eleven days must still return true, since the minimum has been met and the interval has passed. Three calls after the store rating work in the same way, and four calls without the feature go past the minimum of three.

I could instead assert the value of getCount after a question, which would settle whether the count restarts. I prefer not to, because that would fix a detail of the use case that this test does not otherwise claim, and it would fail for an implementation that follows every rule correctly. Making enough calls gives a meaningful refusal without taking a side.

The store rating also deserves cases of its own, because in the present sequence it comes only after two questions. The simplest one makes two calls, adds EVENT_RATED_IN_STORE and calls again. Without the rating, the answers to the first three calls are false, false, true, as the existing sequence already establishes, so a false on the third call can only come from the rating. No time passes and no question has been asked, so the interval plays no part.

The other case needs a control. After the first question I let 100 days pass and make three calls, which must contain exactly one true. If the count restarts, the third of them asks; if it does not, the first one asks and the interval silences the other two. Counting the true answers therefore holds in both situations, where a fixed list would not. Then I add the store rating and repeat the same 100 days and three calls, and now none may be true. The rating is the only new condition between the two rounds.

All three tests need the same feature configuration, so the save call belongs in one small helper next to answers, with the values unchanged. The new cases rely on each test starting with empty statistics, which is probably what Robolectric gives them with a fresh application per test; that is worth confirming when they first run. No existing expectation is dropped: each longer list still includes the refusal it checked before.

@@ -50,27 +50,63 @@
      */
     private fun answers(times: Int) = (1..times).map { useCase.checkAppRating() }
 
+    /**
+     * Turns the feature on with minSessions 3 and intervalDays 10. A check that expects a refusal
+     * for another reason than too few openings has to make at least three calls.
+     */
+    private fun enableAppRating() {
+        repository.save(listOf(FeatureDto("rating", "appRating", "Config", State(), values = mapOf("minSessions" to 3, "intervalDays" to 10))))
+    }
+
     @Test
     fun asksAfterEnoughOpeningsOncePerInterval() {
-        assertEquals(listOf(false, false), answers(2))
+        // Four calls are more than the minSessions set below, so it is the missing feature that
+        // keeps the answers at false.
+        assertEquals(listOf(false, false, false, false), answers(4))
         // Without the appRating feature, the calls add nothing to the dashboard-opened count.
         assertEquals(0, statistics.getCount(IAppRatingMutableStatisticsUseCase.EVENT_DASHBOARD_OPENED))
 
-        repository.save(listOf(FeatureDto("rating", "appRating", "Config", State(), values = mapOf("minSessions" to 3, "intervalDays" to 10))))
+        enableAppRating()
         // With minSessions 3, the third call is the first to return true, and the fourth returns
         // false because the rating was just asked for.
         assertEquals(listOf(false, false, true, false), answers(4))
 
-        // Nine days is less than intervalDays 10, so the answer is still no; two more days make
-        // eleven, and the next call asks again.
+        // Nine days is less than intervalDays 10, so the answer is still no, even over three more
+        // openings; two more days make eleven, and the next call asks again.
         now += TimeUnit.DAYS.toMillis(9)
-        assertEquals(listOf(false), answers(1))
+        assertEquals(listOf(false, false, false), answers(3))
         now += TimeUnit.DAYS.toMillis(2)
         assertEquals(listOf(true), answers(1))
 
-        // After a store rating, nothing is asked even 100 days later.
+        // After a store rating, nothing is asked even 100 days and three openings later.
         statistics.addEvent(IAppRatingMutableStatisticsUseCase.EVENT_RATED_IN_STORE)
         now += TimeUnit.DAYS.toMillis(100)
-        assertEquals(listOf(false), answers(1))
+        assertEquals(listOf(false, false, false), answers(3))
+    }
+
+    @Test
+    fun storeRatingPreventsTheFirstQuestion() {
+        enableAppRating()
+        assertEquals(listOf(false, false), answers(2))
+
+        // The third call would ask; nothing but the store rating stands in its way.
+        statistics.addEvent(IAppRatingMutableStatisticsUseCase.EVENT_RATED_IN_STORE)
+        assertEquals(listOf(false, false), answers(2))
+    }
+
+    @Test
+    fun asksAgainAfterLongPauseOnlyWithoutStoreRating() {
+        enableAppRating()
+        assertEquals(listOf(false, false, true), answers(3))
+
+        // Which of the three calls asks depends on whether the count starts again after a
+        // question, so only the number of questions is checked.
+        now += TimeUnit.DAYS.toMillis(100)
+        assertEquals(1, answers(3).count { it })
+
+        // The same pause and the same openings, now with a store rating.
+        statistics.addEvent(IAppRatingMutableStatisticsUseCase.EVENT_RATED_IN_STORE)
+        now += TimeUnit.DAYS.toMillis(100)
+        assertEquals(0, answers(3).count { it })
     }
 }
